When the guide opens on a row where nothing is airing at the selected day's time, the initial focus falls back to the channel itself, even if that row's next programme starts minutes later. A short gap in the listings therefore leaves the user on the channel rather than on a programme. In that case, start on the earliest programme beginning within the following hour. A programme airing at that time must still win. Rows with nothing airing and nothing starting within the hour, and rows without programmes, must keep the focus they get today.

The guide body picks one row to focus and then has to decide what on that row gets the initial focus. Today that decision rests on one question: which programme satisfies isAiringAt(focusTime)? The search walks the row's programmes in order, stops at the first one that answers yes, and ends with null when the iterator runs out. What kind of focus follows depends first on whether that result is null.

When the result is not null, the focus is a PROGRAMME entry built from the channel's streamId and the programme's start. When it is null, the comment above the branch says what happens: EMPTY for a row without programmes, CHANNEL for a row with programmes, both with start 0. So a row full of listings that merely has a hole at focusTime is treated as if it had nothing worth landing on, which is the weakness here.

Such holes are easy to picture. A listing may leave a few minutes between two entries, or a channel may begin its schedule slightly after the chosen time. The loop does see the programme that follows the gap, since it visits every entry before giving up. It just rejects it on the airing test and keeps nothing about it. The information is already in hand, and no further loading or lookup is needed.

Take a focusTime of 1,700,000,000,000 and a row with two programmes: one that ended before that moment, and one that starts 900,000 milliseconds after it, fifteen minutes on. Under the present lines both fail isAiringAt, the candidate becomes null, and the focus is CHANNEL with start 0. Under the new lines the second programme is remembered while the walk continues, and the focus becomes PROGRAMME with start 1,700,000,900,000.

Now move that second programme to 5,400,000 milliseconds after focusTime, ninety minutes away. The present lines give CHANNEL, and the new lines give CHANNEL as well, because the wait exceeds the window of 3,600,000. I want this bound. A programme many hours ahead is not what somebody opening the guide at a given time is looking for, and its block may well lie far from the part of the time axis shown first. One hour covers ordinary gaps while staying close to the requested time.

The order of preference matters more than the window. An airing programme has to win even when an upcoming one appears earlier in the list, so the upcoming candidate can only be a fallback that is returned once the whole row has been examined. The helper returns as soon as isAiringAt says yes, which keeps today's rule that the first airing match is the one chosen, including when overlapping listings give more than one.

For the fallback I compare start times instead of taking the first entry that falls inside the window. The present search does not rely on the programmes being sorted, and I would rather not introduce that assumption quietly. They probably are sorted, in which case the comparison costs nothing noticeable. If they are not, the earliest start is still the right answer. With equal starts the one met first is kept, because the comparison is strict.

The boundaries are deliberate. A programme that starts exactly one hour after focusTime is included, since the wait is tested with less than or equal. One that starts at or before focusTime and is not airing is never a fallback, because the wait must be greater than zero. That excludes programmes that have already finished. I considered falling back to the most recently ended programme too, but landing on something that is over seems worse than landing on the channel, so those rows keep CHANNEL.

I also considered widening the time passed to isAiringAt, for instance by asking a second time with a later moment. That would miss a short programme lying entirely between the two probes, and it could skip past the nearest one to whatever happens to be on at the later moment. Comparing start directly answers the question being asked, and start is already what the PROGRAMME focus is built from, so no new field or method on Programme is needed.

Putting the choice in a small private static method is worth it here. The do loop with its null sentinel does one thing compactly, but adding a remembered second choice to it would make it hard to read inside an already long body. A method can return early for the airing case and fall through to the fallback, and a for loop over the row's programmes replaces the explicit Iterator, so that import goes too. The local called airing would then be misleading, so it becomes focusedProgramme, and the comments that describe the search have to say what now counts as a match. The same goes for the description at the top, which speaks only of the airing programme.

The effect downstream is that more rows yield a PROGRAMME focus instead of a CHANNEL one. The key built from it has the same shape as the keys for airing programmes, so whatever matches keys in the grid probably handles it without change. It still has to be checked by hand that a block starting up to an hour after the selected time is laid out when the initial focus is requested, particularly on narrow widths, and that the TV panel reads sensibly for a programme that has not begun.

A test should pin down the selection with plain rows: an airing programme listed after an upcoming one is still chosen; with nothing airing, the earliest start inside the hour is chosen even when the list is out of order; a start exactly 3,600,000 milliseconds ahead is accepted and one millisecond more is not; a row holding only finished programmes still gives CHANNEL with start 0; and a row without programmes still gives EMPTY. Those cases cover both the new behaviour and the results that must not move.

@@ -2,8 +2,9 @@
  * Composes the programme guide body. It sizes the columns from the available width, then shows one
  * of three things: a loading placeholder, an empty-state message with an optional action, or the
  * guide. For the guide it picks the row to focus, either the one an open-on request names or the
- * first row. It then finds the programme airing on that row at the selected day's time and builds
- * the initial focus key from it. Callbacks handed to ProgrammeGrid are kept in composer slots and
+ * first row. It then finds the programme airing on that row at the selected day's time, or the
+ * next one to start within the following hour when nothing is airing, and builds the initial
+ * focus key from it. Callbacks handed to ProgrammeGrid are kept in composer slots and
  * rebuilt only when the values they depend on change. On TV the focused programme panel is
  * composed before the grid.
  */
@@ -18,7 +19,6 @@
 import com.evbetia.iptv.domain.model.Channel;
 import com.evbetia.iptv.domain.model.Programme;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.a20;
@@ -55,6 +55,12 @@
 import unnamed.zr1;
 
 public final class EpgContentLambda implements sx0 {
+   /**
+    * How far past the focus time a programme may start and still take the initial focus when
+    * nothing is airing on the focused row. One hour, inclusive.
+    */
+   private static final long UPCOMING_FOCUS_WINDOW_MILLIS = 3600000L;
+
    public final boolean tvMode;
    /**
     * Chooses the empty-state text through EpgComposables.messageResId.
@@ -96,6 +102,31 @@
       this.onSelectChannel = onSelectChannel;
       this.optionsState = optionsState;
       this.dialogState = dialogState;
+   }
+
+   /**
+    * Picks the programme that takes the initial focus on a row. The first one airing at focusTime
+    * wins. Without one, it is the earliest programme that starts after focusTime but no later
+    * than UPCOMING_FOCUS_WINDOW_MILLIS past it. The programmes need not be sorted. Returns null
+    * when neither exists.
+    */
+   private static Programme programmeToFocus(Iterable<?> programmes, long focusTime) {
+      Programme upcoming = null;
+      for (Object candidate : programmes) {
+         Programme programme = (Programme)candidate;
+         if (programme.isAiringAt(focusTime)) {
+            return programme;
+         }
+
+         // Programmes that are already over have a wait of zero or less and are never picked.
+         long wait = programme.start - focusTime;
+         boolean startsSoon = wait > 0L && wait <= UPCOMING_FOCUS_WINDOW_MILLIS;
+         if (startsSoon && (upcoming == null || programme.start < upcoming.start)) {
+            upcoming = programme;
+         }
+      }
+
+      return upcoming;
    }
 
    @Override
@@ -253,30 +284,17 @@
                   focusedRow = (EpgRow)gy.B0(((EpgUiState)state.getValue()).rows);
                }
 
-               Iterable programmes = focusedRow.programmes;
                Channel channel = focusedRow.channel;
-               Iterator iterator = programmes.iterator();
-
-               // Linear search for the first programme on the focused row that
-               // isAiringAt(focusTime). It yields null if none matches.
-               Object candidate;
-               do {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = iterator.next();
-               } while(!((Programme)candidate).isAiringAt(focusTime));
-
-               Programme airing = (Programme)candidate;
+               // The programme airing at focusTime, or else the next one to start within the
+               // hour. It is null if the focused row has neither.
+               Programme focusedProgramme = programmeToFocus(focusedRow.programmes, focusTime);
                GuideFocus label;
                // A programme found this way gives a PROGRAMME focus keyed by channel and start
                // time. Otherwise the focus is EMPTY for a row without programmes, or CHANNEL for
-               // one with programmes, with start 0.
-               if (airing != null) {
+               // one whose programmes are all over or too far ahead, with start 0.
+               if (focusedProgramme != null) {
                   String channelId = channel.streamId;
-                  long startTime = airing.start;
+                  long startTime = focusedProgramme.start;
                   EpgRowType type = EpgRowType.PROGRAMME;
                   label = new GuideFocus(type, channelId, startTime);
                } else {
